When two app launcher delegate factories on the classpath produce a delegate for the same app type, the one ServiceLoader happens to load last wins. An app that ships its own delegate cannot reliably override a bundled one, because classpath order decides.

Let a factory state its precedence by implementing an optional interface, `HasDelegatePriority`, with an integer `delegatePriority`. The higher value should win whatever the load order, and a negative value should serve as a fallback. Factories that do not implement it count as zero, and ties must resolve as they do today. Existing factories must need no change.

The delegations provider walks every factory that ServiceLoader finds, gives it its dependencies, creates its delegate and stores that under the delegate's appType. The store is a plain map assignment, so a second delegate for the same type silently overwrites the first. The comment above that assignment says as much: the one loaded later replaces the earlier one.

That makes load order the only tie-breaker, and load order is a poor one. It follows from how service entries end up arranged on the classpath, which the author of a factory does not really control. Someone who wants to replace a stock delegate with a custom one can register a factory for the same type, but whether it takes effect depends on packaging. Nothing in the loop lets a factory say that it is meant to win, or that it is only a fallback.

The file already has a convention for optional factory traits: the loop checks for a Need-style interface and acts only if the factory implements it. I follow that convention with one more optional interface, HasDelegatePriority, carrying a single integer. Factories that do not implement it are treated as priority zero. Adding a member to AppLauncherDelegateFactory instead would touch a type declared elsewhere and would probably force a decision on every existing implementation, which is too much for something most factories will never use.

The shortest implementation would be to sort the factories by priority before the loop and let the later-wins assignment do the rest. I decide against it for two reasons. Sorting reads every priority before any dependency has been handed over, so a factory could not base its answer on the application context it asked for. It also changes the order in which delegates are created and entered into the map as soon as anyone uses a priority. Comparing at the point of storage avoids both: the walk stays in load order, and only the decision to overwrite changes.

To compare, I need to know the priority of whatever currently holds an entry. A delegate does not carry that, so I keep a second local map from app type to the winning priority, written together with the delegate. It lives only for the duration of the provider call and never leaves it, so the returned map keeps its type and meaning.

Take two factories for the same app type, A with priority 10 and B with none, loaded in the order A then B. Under the present lines A is stored, then B overwrites it, and the custom delegate is lost. With the comparison, A is stored with 10, then B arrives with 0; since 0 is not at least 10, A stays. If the order is B then A, B is stored with 0 and A replaces it because 10 is at least 0. Both orders now give A, where today they give different answers.

The comparison has to be greater-or-equal rather than strictly greater. When neither factory declares a priority, both count as 0, and 0 against 0 must still let the later one in, because that is what happens today. A strict comparison would quietly flip the result for every existing conflict. The case with no entry yet has to be kept apart from the default as well: a lone fallback factory with priority -1 must still be registered, so an absent entry always accepts the candidate instead of being read as zero.

The app type is known only from the created delegate, so a factory that loses still has its create() called. That is no regression, since today an overwritten delegate has been created too, but it is worth stating in the interface documentation so nobody expects a low priority to suppress construction. I also document that the priority is read after the dependencies are set and before create(), because implementers may rely on that.

The provider's signature does not move, and the module keeps its no-argument constructor. That matters because the Dagger component creates the module with no arguments, and the generated provider factory works with the application, the API and the client id. The helpers I add are private and carry no Provides annotation, so they add nothing to the graph. The header comment describes how delegates are discovered, so it should mention how conflicts are settled, and the comment at the assignment has to change because its old wording would no longer be true.

Tests should pin down the winner for a pair with different priorities in both load orders, the later-wins result for two factories without a priority and for two equal explicit ones, and a negative priority that yields to an ordinary factory yet is still registered when alone. One more check is useful: a factory that also implements NeedContext should have received the application by the time its priority is read.

@@ -3,7 +3,8 @@
  * helper and the map of app launcher delegates. The API is built from the configured URL and the
  * component's logging, authenticator and interceptor bindings; the data manager and the delegate
  * factories both use it. Delegates are discovered at runtime through ServiceLoader rather than
- * declared in the graph. No provider is scoped, so each injection builds new instances.
+ * declared in the graph; when several factories serve the same app type, the one with the highest
+ * HasDelegatePriority value wins. No provider is scoped, so each injection builds new instances.
  */
 package vn.synoren.obdelor.android.di.module
 
@@ -31,6 +32,30 @@
 import vn.synoren.obdelor.android.remote.ObdelorApi
 import vn.synoren.obdelor.core.model.AppType
 
+/**
+ * Optional interface for an [AppLauncherDelegateFactory] that may compete with another factory for
+ * the same [AppType].
+ *
+ * The delegate of the factory with the higher [delegatePriority] is used, whatever the order in
+ * which the factories are loaded. Factories that do not implement this interface count as
+ * [DEFAULT_PRIORITY]. Between equal priorities, the factory loaded later wins.
+ *
+ * A factory that loses is still asked to create its delegate, because the app type is only known
+ * from the created delegate.
+ */
+interface HasDelegatePriority {
+
+    /**
+     * Use a positive value to override an ordinary factory and a negative one to act as a fallback.
+     * Read once per lookup, after the requested dependencies are set and before create().
+     */
+    val delegatePriority: Int
+
+    companion object {
+        const val DEFAULT_PRIORITY = 0
+    }
+}
+
 @Module
 class ObdelorModule {
 
@@ -42,6 +67,8 @@
         @ClientId clientId: String
     ): Map<AppType, AppLauncherDelegate> {
         val delegatesMap = mutableMapOf<AppType, AppLauncherDelegate>()
+        // Priority of the factory behind each entry of delegatesMap.
+        val priorities = mutableMapOf<AppType, Int>()
         // Factories come from service entries on the classpath. Each factory receives only the
         // dependencies its marker interfaces ask for, and these must be set before create().
         ServiceLoader.load(AppLauncherDelegateFactory::class.java)
@@ -59,14 +86,29 @@
                     factory.withClientId(clientId)
                 }
 
-                // Keyed by the created delegate's appType, so if two factories produce the same
-                // type, the one loaded later replaces the earlier one.
-                factory.create()
-                    .let { delegatesMap[it.appType] = it }
+                // Keyed by the created delegate's appType. If two factories produce the same type,
+                // the higher priority keeps the entry; on a tie, the one loaded later replaces the
+                // earlier one.
+                val priority = priorityOf(factory)
+                val delegate = factory.create()
+                val appType = delegate.appType
+                if (takesEntry(priority, priorities[appType])) {
+                    delegatesMap[appType] = delegate
+                    priorities[appType] = priority
+                }
             }
 
         return delegatesMap
     }
+
+    private fun priorityOf(factory: AppLauncherDelegateFactory): Int =
+        (factory as? HasDelegatePriority)?.delegatePriority
+            ?: HasDelegatePriority.DEFAULT_PRIORITY
+
+    // A null current priority means the app type has no delegate yet, so any candidate is taken,
+    // even one with a negative priority.
+    private fun takesEntry(candidate: Int, current: Int?): Boolean =
+        current == null || candidate >= current
 
     @Provides
     @JvmName("provideObdelorApi\$obdelor_android_release")
